A contest row prints only its start and end dates, so someone scanning the list has to work out how long a contest still runs. A contest with an hour to go looks the same as one with weeks left. For contests that are not finished, the time line should also say how long remains until the start or, once begun, until the end: in days, then hours, then "less than one hour". It should stand out in the active colour during the last day. Finished or already expired contests keep the plain date range, wherever this row appears.

The time line of the row is built from begin_time and end_time, which arrive as strings of seconds. Each is parsed, multiplied by 1000 and formatted as yyyy-MM-dd, and the two dates are joined into "时间: … 至 …". That is everything the row says about time. The exact moment a contest closes is known at this point, but formatting to a calendar day throws the hour away, and nothing compares either moment with the present.

The consequence is easy to see with numbers. Take begin_time "1500000000" and end_time "1500340000", which fall on 14 and 18 July 2017 in both UTC and China time. The line reads "时间: 2017-07-14 至 2017-07-18" whether the clock stands at second 1500200000, with more than a day and a half to go, or at 1500338000, with 2000 seconds to go. A reader deciding what to open first gets no help from it.

I want the line to carry the date range followed by a short countdown. Before the start it counts towards begin_time with the label "距开始", and between start and end it counts towards end_time with "剩余". For the same contest, at 1500200000 the row then ends in "剩余1天", because 140000 seconds is one full day and a part. At 1500300000 there are 40000 seconds left, so it ends in "剩余11小时". At 1500338000 it ends in "剩余不足1小时". At 1499990000, 10000 seconds ahead of the start, it ends in "距开始2小时".

I round down at each step. Rounding up would tell someone they have two days when they have a day and a half, and a deadline is the wrong place to be generous. Falling from days to hours to a fixed "less than one hour" phrase also means the row never says "0天" or "0小时". The boundaries are inclusive on the larger unit: exactly 24 hours left reads as one day, and exactly one hour reads as one hour.

Status still has the last word on whether a contest is over. The switch already treats the value 2 as finished, giving the button its finished text and unselecting both labels. If the countdown looked only at the timestamps, a contest closed early could say "finished" on its button and "three days left" beside its dates. So a status of 2 keeps the plain range, whatever end_time says. Since that value now matters in two places, I give it a name and use the name in the switch as well; the branch itself behaves as before.

The opposite mismatch is possible too: a list loaded some time ago may still carry an open status after end_time has passed. In that case I show the plain range and leave the button alone. Deriving a finished state from the phone's clock would overrule the status the row was given, and a wrong clock would then close contests that are open. A wrong clock can still skew the countdown, but that is only a hint next to the real dates.

For the last day I want the countdown in c1, the colour the comment above the switch gives to the labels of live contests. Calling setTextColor on textTime would be the short way, but it would colour the dates as well. Worse, the view holder is probably reused as the list scrolls, so every other path would have to restore a default colour that lives in the layout and that I would have to guess. A ForegroundColorSpan over just the countdown avoids both problems: the next setText replaces the whole content, span included, so no colour leaks from one row to another.

I considered using the participants line or the status label for this text. The participants line is about something else, and the status label takes its text from statusString, which I would rather not mix with locally computed wording. The countdown explains the date range, so it belongs right behind it. The new wording is written inline in Chinese, in the same manner as the existing "时间: " and "参赛人数: " texts.

Parsing stays as strict as it is. A null or non-numeric time string still makes Long.parseLong throw, as the comment above those lines says, and I do not change that here. The two values are kept as milliseconds in local variables, so the formatted dates and the countdown come from the same numbers. The present time is read once per binding and handed to the helper as an argument. The text is therefore a snapshot: it does not tick while the row sits on screen and refreshes the next time the row is bound, which is enough for units of days and hours.

Two things still need checking outside this class. The line becomes longer, so the layout has to leave room for it; if textTime is limited to one line on a narrow screen, the countdown would be cut first. And end_time has to be the actual closing moment. If it were midnight at the start of the last day, the countdown would run out while that day is still printed as part of the range. The contest list fragment creates this holder, and FZContestPersonVH creates and updates it directly for its own rows, so both places gain the countdown without any change on their side.

A test should pin the wording at the boundaries: one millisecond under an hour, exactly one hour, one millisecond under a day, which gives 23 hours, and exactly one day. That part needs no Android classes, so I keep it as a static method reachable from the package. At the row level, it is worth checking that status 2 with an end_time in the future shows only the range, that an open status with an end_time in the past does the same, and that rebinding a holder from a contest in its last day to a finished one leaves no coloured text behind.

@@ -1,12 +1,16 @@
 /*
  * Fills one row of a contest list from an FZContest. The row shows a cover image with rounded
- * corners, the title, a date range and the number of participants. It also shows a status label
+ * corners, the title, a date range and the number of participants. While an unfinished contest is
+ * still to begin or to end, the date range is followed by the time left. It also shows a status label
  * and an action button whose text, colour and selected state depend on status. The binding class
  * must fill the @BindView fields before updateView runs, and getLayoutResId names the layout that
  * holds those ids.
  */
 package refactor.business.contest.view.viewHolder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
  */
 
 public class FZContestCreateVH extends FZBaseViewHolder<FZContest> {
+
+    private static final int STATUS_FINISHED = 2;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @BindView(R.id.viewLine)
     View viewLine;
@@ -61,16 +69,24 @@
         // begin_time and end_time are strings of seconds. They are parsed and multiplied by 1000
         // to get milliseconds, so "1500000000" becomes 1500000000000 ms. A non-numeric or null
         // string makes Long.parseLong throw.
-        String startDate = FZTimeUtils.formatTimestamp(Long.parseLong(object.begin_time) * 1000L, "yyyy-MM-dd");
-        String endDate = FZTimeUtils.formatTimestamp(Long.parseLong(object.end_time) * 1000L, "yyyy-MM-dd");
-        textTime.setText("时间: " + startDate + " 至 " + endDate);
+        long beginMillis = Long.parseLong(object.begin_time) * 1000L;
+        long endMillis = Long.parseLong(object.end_time) * 1000L;
+        String startDate = FZTimeUtils.formatTimestamp(beginMillis, "yyyy-MM-dd");
+        String endDate = FZTimeUtils.formatTimestamp(endMillis, "yyyy-MM-dd");
+        String dateRange = "时间: " + startDate + " 至 " + endDate;
+        // A finished contest never shows a countdown, even if its end_time is still ahead.
+        if (object.status == STATUS_FINISHED) {
+            textTime.setText(dateRange);
+        } else {
+            textTime.setText(withCountdown(dateRange, beginMillis, endMillis, System.currentTimeMillis()));
+        }
         textNum.setText("参赛人数: " + object.join_nums + "人");
         textStatus.setText(object.statusString());
         // Status 2 unselects both labels and greys the button. Statuses 0 and 1 select both labels
         // with colour c1 and differ only in the button text. Any other value falls through to the
         // same branch as 1.
         switch (object.status) {
-            case 2:
+            case STATUS_FINISHED:
                 textStatusBtn.setSelected(false);
                 textStatus.setSelected(false);
                 textStatusBtn.setText(FZResourceUtils.getString(R.string.contest_finised));
@@ -96,4 +112,40 @@
     public int getLayoutResId() {
         return R.layout.fz_view_contest_create_item;
     }
+
+    // Appends the time left until the start or, once begun, until the end. After the end the date
+    // range is returned as it is. Only the countdown is coloured, and only within the last day.
+    private CharSequence withCountdown(String dateRange, long beginMillis, long endMillis, long nowMillis) {
+        String label;
+        long leftMillis;
+        if (nowMillis < beginMillis) {
+            label = "距开始";
+            leftMillis = beginMillis - nowMillis;
+        } else if (nowMillis < endMillis) {
+            label = "剩余";
+            leftMillis = endMillis - nowMillis;
+        } else {
+            return dateRange;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dateRange);
+        text.append(" ");
+        int start = text.length();
+        text.append(label).append(formatLeft(leftMillis));
+        if (leftMillis < DAY_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(FZResourceUtils.getColor(R.color.c1)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Rounds down, so the row never promises more time than there is.
+    static String formatLeft(long leftMillis) {
+        if (leftMillis >= DAY_MILLIS) {
+            return leftMillis / DAY_MILLIS + "天";
+        }
+        if (leftMillis >= HOUR_MILLIS) {
+            return leftMillis / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
+    }
 }
